A saved circle theme whose JSON has no "style" entry, or has null there, loads with style 0, although the class declares 6 as its default. Only themes built in code get the 6. Such saves should load with style 6, and so should any copy made from them. Saving a loaded theme of that kind again must not write a 0 the user never chose; the entry may stay absent until a style is set or the theme is copied. Explicit styles, including 0, the JSON keys and the public methods stay as they are.

The style field is declared as a primitive int with the initializer 6, which reads like a promise that every theme starts at style 6. That promise holds only when a constructor of this class runs. Field initializers are compiled into constructors, so an object that comes into being without one never sees the 6.

Gson is the case where that happens. It looks for a constructor without arguments on the class it builds, and this class has only two constructors, one taking two ints and a name and one taking another theme. Without an argument-free one, and unless an instance creator is registered somewhere, Gson allocates the object directly and fills in the fields it finds in the JSON. Whatever the JSON does not mention keeps the raw zero value.

So for a save holding color1, color2 and font but no style, getStyle returns 0 today. The same save with "style": null also gives 0, because Gson does not assign null to a primitive field. With "style": 13 the value arrives and getStyle returns 13. The fault is therefore confined to an absent or null entry, which is exactly the situation a default is meant for.

It also does not stay in memory. Gson always writes a primitive int, so once a theme like that is saved again, the accidental 0 becomes an explicit "style": 0. From then on nothing in the file tells it apart from a 0 somebody picked. I want to stop that conversion as well as correct the value that is read.

The copies spread it further. Both copyFrom and the copy constructor take theme.style straight from the source, so a 0 that came from a missing entry travels along as if it were real. The analog clock configuration screen works on a copy made from the stored item, which means it starts from the wrong style whenever the save lacks one.

The obvious remedy is to give the class an argument-free constructor so that Gson runs the initializers. I decide against it. It would have to call the WidgetItem constructor with an id, two sizes and a label that I would need to invent, and it would probably also change what inherited fields hold when their entries are missing. That reaches well past the style, and a made-up id on a stored item is a worse problem than the one I am fixing.

Another shortcut is to treat 0 as meaning unset inside getStyle. That is wrong too, because setStyle accepts any int without a range check and 0 may be a legitimate style. A caller that stores 0 has to read 0 back. The missing state needs its own representation, separate from every int.

An Integer field gives me that. After Gson loads a theme without the entry, the field is null, and null can mean only that no style was stored. Gson reads and writes an Integer as the same plain JSON number as an int, under the same "style" key, so existing saves need no migration. The field is private, and getStyle and setStyle keep their int signatures, so callers compile and behave as before.

The 6 then gets a name, DEFAULT_STYLE, and getStyle returns it when the field is null. The conditional mixes an Integer and an int, so the result is an int and the Integer is unboxed only on the branch where it is known not to be null. The constant is static, and Gson skips static fields by default, so it does not show up in the JSON.

I also move the assignment of the default out of the declaration and into the constructor that takes the sizes and the name. The initializer is what made the code look right while loaded objects missed it. Setting the style in that constructor says plainly which path gets it, and a newly built theme still holds 6 and still writes it when saved. The analog clock widget, which creates its theme with sizes 2 and 2, sees no difference.

For copying I want the resolved value, not the null, so the style is taken through getStyle on the source. A copy of a theme without a stored style then holds 6 itself and writes it out on the next save. The nine assignments currently stand twice, and this rule would have to be right in both. I put them in one private method that both paths use. The constructor could call copyFrom instead, but that is public and overridable, and running a subclass override during construction is a risk I have no need to take.

The inherited side of copying is left alone. The copy constructor still passes the source's id, spanX, spanY and label to the superclass, and copyFrom still touches only the theme values. The remaining eight fields are assigned as before, in the same order. Missing colours still load as 0 and missing strings as null, since the class declares no other default for them and I see no grounds to choose one here.

One visible difference remains in what is written. A theme loaded without a style and saved directly, with no copy and no setStyle in between, now leaves the entry out where it used to write 0, or writes null if the Gson instance is set to serialize nulls. Both forms load as 6 next time. Saves that already contain the accidental 0 keep it, because guessing which zeros were deliberate would overwrite real choices.

A test should load JSON without the style entry through Gson and expect 6, then do the same with null. It should load 0 and 13 and expect them back unchanged, which guards against anyone folding 0 into the default later. It should also load the theme without a style, pass it through the copy constructor and through copyFrom, and check that each result reports 6 and serializes it. A last case builds a theme in code and expects 6 both from the getter and in the JSON.

@@ -4,6 +4,10 @@
  * instance passes the current time in milliseconds as the first WidgetItem argument, which is the
  * slot the copy constructor fills with the source's getId(). copyFrom and the copy constructor
  * copy the same nine fields, and only the constructor also carries over the inherited identity.
+ *
+ * Gson builds instances without running a constructor of this class, so a value that is missing
+ * from the JSON is not filled in by a field initializer. The style is the one value with a default
+ * other than zero or null, and getStyle() supplies it when the JSON had none.
  */
 package app.theme2;
 
@@ -13,6 +17,11 @@
 
 public class CircleTheme extends WidgetItem
 {
+    /**
+     * Style of a new theme, and of a stored theme whose JSON holds no style.
+     */
+    private static final int DEFAULT_STYLE = 6;
+
     @SerializedName("color1")
     private int firstColor;
     @SerializedName("color2")
@@ -29,7 +38,9 @@
     private String imageBackground;
 
     @SerializedName("style")
-    private int style = 6;
+    // Null only when the theme was loaded from JSON without a style. Zero is a stored value like
+    // any other, so it cannot stand for a missing one. Read it through getStyle().
+    private Integer style;
 
     @SerializedName("circle")
     private boolean circle;
@@ -37,6 +48,7 @@
     public CircleTheme(int locX, int locY, String name)
     {
         super(System.currentTimeMillis(), locX, locY, name);
+        this.style = DEFAULT_STYLE;
     }
 
     /**
@@ -44,7 +56,16 @@
      * item's inherited id, size and label as they were.
      */
     public void copyFrom(CircleTheme theme) {
-        this.style=theme.style;
+        applyValues(theme);
+    }
+
+    /**
+     * Shared by copyFrom and the copy constructor. Private, so that the constructor does not run
+     * a method that a subclass may override. The style is taken through getStyle(), so the target
+     * always ends up with a style of its own, even if the source was loaded without one.
+     */
+    private void applyValues(CircleTheme theme) {
+        this.style=theme.getStyle();
         this.imageBackground=theme.imageBackground;
         this.firstColor=theme.firstColor;
         this.secondColor=theme.secondColor;
@@ -59,15 +80,7 @@
         // The copy keeps the source's id, size and label, so it has the same id as the
         // original.
         super(theme.getId(), theme.spanX, theme.spanY, theme.label);
-        this.style=theme.style;
-        this.imageBackground=theme.imageBackground;
-        this.firstColor=theme.firstColor;
-        this.secondColor=theme.secondColor;
-        this.thirdColor=theme.thirdColor;
-        this.textColor=theme.textColor;
-        this.fontName=theme.fontName;
-        this.otherColor=theme.otherColor;
-        this.circle=theme.circle;
+        applyValues(theme);
     }
 
     public void setSecondColor(int secondColor) {
@@ -129,8 +142,12 @@
         return imageBackground;
     }
 
+    /**
+     * Returns the style as it was set or stored, or the default style if this theme was loaded
+     * from JSON that has no style or a null one.
+     */
     public int getStyle() {
-        return style;
+        return style != null ? style : DEFAULT_STYLE;
     }
 
     public boolean isCircle() {
